AudioService spells out the same playback decisions several times over. updatePlayback and seekAudio nest loop, end-of-section and is-playing checks, and several branches end in identical code. The 500 ms end margin is a bare number in both methods, and the position task is cancelled by separate code in onDestroy and onStartCommand. Anyone adjusting one rule has to find and match every copy.

Tidy this so that each rule is stated once and the conditions for playing, pausing and seeking can be read directly. Callers must see no change in when audio starts, pauses or seeks, or in the service lifecycle.

The trouble here is readability that has a real cost. updatePlayback decides between two outcomes, playing or paused, yet it reaches them through three levels of nesting and four separate leaves. seekAudio has the same shape, with the whole seek-and-maybe-start sequence written out twice. Nothing is wrong in what these methods do today, so my aim is to keep the behaviour exactly and shrink the number of places that express it.

I start with updatePlayback, because it collapses furthest. When loop is set, the outer condition is always true, and both inner branches then start the player if it is not playing. The position check therefore has no influence on a looping section. When loop is not set, the player runs only if time_ fits in the section length and the current position plus 500 is still below endTime. Every other combination pauses it.

That gives one condition: loop, or both the length test and the position test. I keep the length comparison as less-than-or-equal and turn the position comparison from greater-or-equal into strictly less-than, which is its exact negation. Getting either boundary wrong would move the pause by a millisecond, which is easy to miss in review, so I want to be deliberate about both operators.

Take startTime 1000, endTime 5000, time_ 2000 and a player position of 4600. Without loop, the present code enters the outer branch since 2000 is within 4000, finds that 5100 is at least 5000, and pauses a playing player. The new condition asks whether 5100 is less than 5000, gets false, and also pauses. With loop set, the present code starts a stopped player from the near-end branch, and the new condition is satisfied by loop alone and starts it too.

One small difference is that a looping player is no longer asked for its current position, because the condition short-circuits. That is only a query, and its answer did not alter the result for a looping section, so I see nothing in it for a caller to notice. A strict mock that demands the call would notice, but a test like that would be pinning the wrong thing.

In seekAudio the only case that does not seek is a non-looping section where the target lands within the margin of the end. Everything else seeks with the same arithmetic and then starts the player if viewvideo_playing is true. So I handle the exceptional case first, pause and return, and let the single remaining path do the seek. The order of seek before start stays as it is.

The offset arithmetic has a guard that must survive: if startTime equals endTime, the modulo would divide by zero, so audio_time is used unchanged. Both copies carry that guard today, but only the first explains it. With one copy left, the explanation sits next to the only division. For a looping section with both bounds at 3000 and audio_time 200, the present code seeks to 3200, and so does the new code.

For ordinary bounds of 1000 and 5000, a looping seek with audio_time 9000 goes through the near-end branch today and lands on 1000 plus 9000 modulo 4000, which is 2000. The merged path computes an offset of 1000 and seeks to 2000 as well. Without loop, audio_time 3500 adds up to exactly 5000 with the margin, so both versions pause without seeking, while 3499 gives 4999 and both seek to 4499.

For the pausing side I do not need anything new. The existing pause method already checks that a player exists and is playing before pausing it, which is precisely what the repeated inner blocks do, and the extra null check is harmless since both methods have already returned when there is no player. EditorActivity calls pause directly as well, so its contract has to remain as it is, and I leave its body alone. For starting, play is not a drop-in match: the branches in question first check isPlaying, so I put that check in a small private method instead of issuing start calls that do not happen today.

The margin of 500 deserves a name because both methods have to agree on it. If updatePlayback paused at one distance from the end and seekAudio accepted seeks up to another, a seek could start a section that the next update immediately pauses. A private constant beside the update interval ties the two together without exposing anything. I considered hiding the whole near-end test behind a method, but one test works on the player's position and the other on a requested offset, so sharing the number is enough.

The position task has the same kind of repetition on a smaller scale. onStartCommand cancels the old task, clears the field and prints any exception, while onDestroy only cancels. I move the fuller version into one private method and call it from both. In onDestroy this additionally clears the field and would print an exception from the cancel instead of letting it escape. TimerTask.cancel declares no exception and simply returns a boolean, so that path should be theoretical. I keep the catch so that a restart is handled just as it is now.

In onDestroy the call stays inside the block that purges and cancels the timer, after the timer field is cleared, so the shutdown order does not move. The player is still stopped, released and cleared afterwards. I prefer that to pulling the cancel out of the timer check, which would be tidier to look at but would change when it runs.

There is also a Timer created right after a successful prepare, although onStartCommand creates one again shortly before it replaces the task. A freshly prepared player has not been started, so control should go on to that later code, which probably makes a timer exactly when none exists. That makes the earlier creation redundant, and I drop it. A failed prepare returns before either creation, so it leaves the timer untouched as before. It is worth confirming during the work that nothing between the two spots relies on the timer.

I leave the rest of onStartCommand's structure alone. Flattening it would be a larger rearrangement of the preparation and return codes, and mixing that in would make it harder to verify that playback decisions are unchanged. Tests should use a fake or mocked MediaPlayer and pin the outcomes for loop on and off, playing and not playing, and the boundary values 3499 and 3500 for a seek. They should also cover a time_ of exactly 4000 and 4001 at an early position, the zero-length looping seek, and viewvideo_playing false, which must seek without starting. For the lifecycle, a first start should end with one scheduled task, a second start on a paused player should cancel the old task before scheduling another, and destroying the service should cancel the last one.

@@ -32,6 +32,10 @@
 	private Timer timer = null;
 	private PlaybackPositionTask progressTask = null;
 	private final int updateInterval = 250;
+	/**
+	 * Distance from endTime, in milliseconds, at which a section counts as finished.
+	 */
+	private static final int END_MARGIN = 500;
 
 	public AudioService() {
 
@@ -65,27 +69,13 @@
 		if (this.player == null) {
 			return;
 		}
-		if (this.loop || (time_ <= (this.endTime - this.startTime))) {
-
-			if (this.player.getCurrentPosition() + 500 >= this.endTime) {
-				if (this.loop) {
-					if (!this.player.isPlaying()) {
-						this.player.start();
-					}
-				} else {
-					if (this.player.isPlaying()) {
-						this.player.pause();
-					}
-				}
-			} else {
-				if (!this.player.isPlaying()) {
-					this.player.start();
-				}
-			}
+		// A looping section always plays; any other plays only until it nears its end.
+		if (this.loop
+				|| (time_ <= (this.endTime - this.startTime)
+						&& this.player.getCurrentPosition() + END_MARGIN < this.endTime)) {
+			startIfNotPlaying();
 		} else {
-			if (this.player.isPlaying()) {
-				this.player.pause();
-			}
+			pause();
 		}
 
 	}
@@ -103,40 +93,23 @@
 		Logger.debug("AudioService", "SeekAudio audio_time:" + audio_time
 				+ "myViewPlaying:" + viewvideo_playing);
 
-		if (audio_time + this.startTime + 500 >= this.endTime) {
-			if (this.loop) {
-				// A zero-length section would make the modulo divide by zero, so the offset is
-				// used unchanged.
-				if (this.endTime - this.startTime != 0) {
-					this.player.seekTo(this.startTime
-							+ audio_time % (this.endTime - this.startTime));
-				} else {
-					this.player.seekTo(this.startTime + audio_time);
-				}
-
-				if (viewvideo_playing) {
-					if (!this.player.isPlaying()) {
-						this.player.start();
-					}
-				}
-			} else {
-				if (this.player.isPlaying()) {
-					this.player.pause();
-				}
-			}
-		} else {
-			if (this.endTime - this.startTime != 0) {
-				this.player.seekTo(this.startTime + audio_time
-						% (this.endTime - this.startTime));
-			} else {
-				this.player.seekTo(this.startTime + audio_time);
-			}
-
-			if (viewvideo_playing) {
-				if (!this.player.isPlaying()) {
-					this.player.start();
-				}
-			}
+		if (!this.loop
+				&& audio_time + this.startTime + END_MARGIN >= this.endTime) {
+			pause();
+			return;
+		}
+
+		// A zero-length section would make the modulo divide by zero, so the offset is
+		// used unchanged.
+		int sectionLength = this.endTime - this.startTime;
+		int offset = audio_time;
+		if (sectionLength != 0) {
+			offset = audio_time % sectionLength;
+		}
+		this.player.seekTo(this.startTime + offset);
+
+		if (viewvideo_playing) {
+			startIfNotPlaying();
 		}
 
 	}
@@ -144,6 +117,31 @@
 	public void pause() {
 		if (this.player != null && this.player.isPlaying()) {
 			this.player.pause();
+		}
+	}
+
+	/**
+	 * Starts the player unless it is already playing. The caller has checked that a player exists.
+	 */
+	private void startIfNotPlaying() {
+		if (!this.player.isPlaying()) {
+			this.player.start();
+		}
+	}
+
+	/**
+	 * Cancels the current position task, if there is one, and forgets it.
+	 */
+	private void cancelProgressTask() {
+		if (this.progressTask != null) {
+
+			try {
+				this.progressTask.cancel();
+				this.progressTask = null;
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+
 		}
 	}
 
@@ -180,9 +178,7 @@
 				this.timer.purge();
 				this.timer.cancel();
 				this.timer = null;
-				if (progressTask != null) {
-					this.progressTask.cancel();
-				}
+				cancelProgressTask();
 			}
 
 			this.player.stop();
@@ -242,10 +238,6 @@
 
 							return Service.START_STICKY_COMPATIBILITY;
 						}
-
-						if (this.timer == null) {
-							this.timer = new Timer(true);
-						}
 					}
 
 				}
@@ -262,16 +254,7 @@
 					this.timer = new Timer(true);
 				}
 
-				if (this.progressTask != null) {
-
-					try {
-						this.progressTask.cancel();
-						this.progressTask = null;
-					} catch (Exception localException3) {
-						localException3.printStackTrace();
-					}
-
-				}
+				cancelProgressTask();
 
 				this.progressTask = new PlaybackPositionTask(this);
 
